Image loading currently offers no way to say what a view should show while a picture downloads, when the download fails, or when there is no URL at all. For an empty URL the request is simply skipped, so a recycled item view keeps the picture of whatever item it last showed, and a failed download leaves nothing useful either. Callers should be able to choose a drawable resource for loading and no-URL cases, and another for failures. Existing calls must keep behaving exactly as they do today.

The loader has one public entry point, `load(context, image_view, url, is_fit)`. It builds `RequestOptions` in `createOptions`, which always turns on `DiskCacheStrategy.ALL` and adds `centerCrop()` when `is_fit` is true. It then hands the request to Glide with a listener whose callbacks both return false, so Glide still draws whatever result or error drawable it has. When `TextUtils.isEmpty(url)` is true, the method logs "image url is null" and returns before Glide is ever touched. The file's header comment states the consequence openly: the view keeps whatever it showed before.

That consequence is the gap. The callers are item views in lists: the dye item, the hair view and the model recycler item all pass a URL or a local path that may be missing. A recycled view whose new item has no image therefore shows the previous item's picture. Nothing here sets a placeholder, so while a real download runs the view is blank, and nothing sets an error drawable, so a failure leaves it blank. The options object is the natural place for all of this, and Glide already supports both placeholder and error on `RequestOptions`.

I add two optional drawable resource ids, one for the placeholder and one for the error image. They go into a second `load` overload with two extra int parameters. The old four-argument `load` becomes a one-line delegation that passes a private sentinel `NO_DRAWABLE`, which is 0, for both. Zero is never a valid resource id, so it works as "not set" without boxing or a second options type. `createOptions` gains the same two parameters. It applies `placeholder(int)` and `error(int)` only when they differ from the sentinel, and the existing `is_fit` / `centerCrop()` branch stays last and unchanged.

I could have made the empty-URL path always clear the view. That would quietly change what every current caller sees, against the documented "keeps whatever it showed before" behaviour, so I make it opt-in. When the URL is empty and a placeholder was given, the method calls `Glide.with(context).clear(image_view)` and then `image_view.setImageResource(placeholder_res)`. The clear matters. Without it, a request started earlier for the same recycled view could still complete and overwrite the placeholder with the old item's image. When no placeholder is given, the path is exactly what it is now: log and return. The error resource plays no part in the empty-URL case, because an absent URL is not a failed load. I keep the log line and its text as they are.

Another option was a builder or a settings object on the singleton-ish instance. `getInstance()` returns a fresh `ImageLoader` on every call because `instance` is never assigned, so any state stored on the instance would be lost between calls anyway. Per-call parameters match how the class is really used. They also avoid touching `getInstance`, which I leave alone.

Here are two examples. First, a hair view calls the four-argument `load` with `getImgUrl()` returning null. Today this logs and returns, and the view keeps its old bitmap. After the change the call delegates with `NO_DRAWABLE, NO_DRAWABLE`, the guard fires, the placeholder check is false, and it logs and returns exactly as before. Second, a caller uses the new overload with an empty string, a placeholder id P and an error id E. Today that situation cannot be expressed. Now the pending request is cleared and the view shows P. With a non-empty URL that 404s, the request carries both P and E, so Glide shows P during the load and E on failure. The listener still returns false from `onLoadFailed`, so Glide is the one that draws E.

For a non-empty URL through the old signature, `createOptions(is_fit, 0, 0)` skips both new branches. The request is built with the same disk cache strategy and the same optional `centerCrop()` as today, so output is unchanged for all current call sites.

The header comment has to change. It currently says an empty URL is always skipped with the view left untouched, and that is now true only when no placeholder is passed. I rewrite that sentence to describe both cases and the new placeholder and error options. No imports are needed, because `placeholder`, `error` and `clear` are all on classes the file already uses.

A test should pin down several things. The four-argument call with null or "" must leave a pre-set drawable in place. The six-argument call with an empty URL and a placeholder must end with that placeholder shown, even if a load for the same view was already in flight. Passing only an error id with an empty URL must leave the view untouched. A failing URL must end on the error drawable. Options built with zeros must compare equal to those built today for both values of `is_fit`.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image URL into an ImageView with Glide, using options from createOptions and a
- * listener from createListener. An empty URL is logged and skipped, so the view keeps whatever it
- * showed before. Glide.with(context) ties the request to that context's lifecycle.
+ * listener from createListener. Callers may pass drawable resources for a placeholder (shown while
+ * loading) and an error image (shown when loading fails). An empty URL is logged; if a placeholder
+ * was given the view is cleared and shows it, otherwise the view keeps whatever it showed before.
+ * Glide.with(context) ties the request to that context's lifecycle.
  */
 package com.dorvenor.betrip.helper;
 
@@ -22,6 +24,8 @@
 public class ImageLoader {
     private static ImageLoader instance;
     private final String tag = "HelperGlide";
+    // Resource id meaning "no drawable given"; 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
 
     public ImageLoader() {
     }
@@ -50,9 +54,15 @@
         return listener;
     }
 
-    private RequestOptions createOptions(boolean is_fit) {
+    private RequestOptions createOptions(boolean is_fit, int placeholder_res, int error_res) {
         RequestOptions options = new RequestOptions();
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholder_res != NO_DRAWABLE) {
+            options = options.placeholder(placeholder_res);
+        }
+        if (error_res != NO_DRAWABLE) {
+            options = options.error(error_res);
+        }
         if (is_fit) {
             return options.centerCrop();
         }
@@ -60,12 +70,23 @@
     }
 
     public void load(Context context, ImageView image_view, String url, boolean is_fit) {
+        load(context, image_view, url, is_fit, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    public void load(Context context, ImageView image_view, String url, boolean is_fit,
+                     int placeholder_res, int error_res) {
         // TextUtils.isEmpty is true for both null and an empty string.
         if (TextUtils.isEmpty(url)) {
             Log.d(tag, "image url is null");
+            if (placeholder_res != NO_DRAWABLE) {
+                // Cancel any request still bound to this view so it cannot overwrite the
+                // placeholder when it finishes.
+                Glide.with(context).clear(image_view);
+                image_view.setImageResource(placeholder_res);
+            }
             return;
         }
-        RequestOptions options = createOptions(is_fit);
+        RequestOptions options = createOptions(is_fit, placeholder_res, error_res);
         Glide.with(context).load(url)
                 .apply(options)
                 .listener(createListener(image_view))
